When toBitmap renders a drawable that reports no intrinsic width or height, such as a plain colour or a shape drawable, it always treats the missing side as 512 pixels. Callers have no say in that. A caller that only needs a small placeholder still gets a 512-pixel source, unless its target size scales it down, and a caller that wants a different aspect for such drawables cannot get one. Callers should be able to choose the fallback width and height themselves. Existing calls must keep the 512-by-512 behaviour exactly, and a fallback that is zero or negative should be rejected clearly.

Today toBitmap has two paths. If the drawable is a BitmapDrawable whose bitmap already has the effective config, it either returns that bitmap directly (when allowInexactSize is set) or returns it when the size multiplier comes out at exactly 1.0. Otherwise it mutates the drawable, works out a source width and height, runs them through SizeCalculations.computeDstSize and computeSizeMultiplier, and draws into a fresh bitmap of the scaled size.

The weak spot is how the source size is found. The width comes from DrawableSizes.width and falls back to the literal 512 when it is 0 or less. The height starts as 512 and is only replaced when DrawableSizes.height reports something positive. The comment says it directly: a drawable with no intrinsic size is rendered at 512 by 512 before scaling. That number is a reasonable general default, but it is fixed in the method body. A caller that knows it is rasterising a solid-colour or shape drawable for a small slot has no way to ask for, say, 48 by 48. If the target size passed in does not constrain the result, it gets a 512-square bitmap anyway.

I want to keep the existing six-argument signature exactly as it is, because other parts of the program probably call it and what they get today must not change. So the six-argument toBitmap becomes a thin delegate that forwards to a new eight-argument form with both fallbacks set to 512. The eight-argument form holds the real body and takes fallbackWidth and fallbackHeight. That gives existing callers identical results and gives new callers an opt-in.

Rather than write 512 twice in the delegate, I am naming it once as a public constant next to the other static fields. The javadoc on the six-argument form can then refer to it, and a caller who wants "the default width but a custom height" can pass the constant for one side. Its value stays 512, so nothing shifts.

I considered a single fallback parameter applied to both sides, because the current code uses the same number for both. The body already treats the two sides independently, though. The width check and the height check are separate, and a drawable can report one dimension and not the other. Two parameters match that structure, and they let a caller keep a non-square placeholder aspect. A caller who wants a square simply passes the same value twice.

Another option was to take the fallback from the size argument, the TargetSize. I don't know the shape of TargetSize well enough to read pixels out of it safely. It also feeds computeDstSize as the requested output, not as the source size, so mixing the two roles would change the scaling maths for existing callers. Keeping the fallback as plain ints leaves computeDstSize and computeSizeMultiplier seeing exactly the arguments they see today for the default case.

The fallbacks must be positive. They become the width or height fed to the size calculations, and after multiplying and rounding they become the arguments to Bitmap.createBitmap, which rejects zero or negative sizes. A fallback of 0 would also bring back the very case the fallback exists to avoid. So the new form throws IllegalArgumentException with a message naming the offending parameter and its value. I am putting the check at the very top, before the BitmapDrawable shortcut. That way a bad argument fails the same way whether or not the fast path would have been taken, instead of only failing for some drawables.

Inside the body the change is small. The height now starts from fallbackHeight instead of 512 and is still overwritten by a positive intrinsic height. The width still comes from DrawableSizes.width and now falls back to fallbackWidth. The comment above that block currently claims the fallback is 512 on both sides. It has to say instead that each side falls back to its own parameter, with 512 by 512 being the default.

Take a ColorDrawable as the first example. It reports an intrinsic width and height of -1. Under the present lines, width becomes 512 and height stays 512, and those go into computeDstSize. Through the six-argument form nothing changes. The delegate passes 512 and 512, so width and height are again 512 and 512 and every later call receives the same values. Through the new form with fallbacks 48 and 48, the source size is 48 by 48. With a target that does not force a rescale, the multiplier is probably 1.0, so the bitmap is probably 48 by 48 instead of 512 by 512.

The second example is a drawable reporting width 100 and height 0, called with fallbacks 64 and 32. The width check sees 100, which is positive, so width stays 100. The height check sees 0, which is not positive, so height keeps its starting value of 32. The source size is 100 by 32. The same drawable through the six-argument form gives 100 by 512, exactly as today.

The BitmapDrawable fast path, the config selection, the single multiplier applied to both sides, and the save and restore of the drawable's bounds are all untouched. The fallback only affects drawables whose width or height is not positive. A BitmapDrawable normally reports its bitmap's size, so in practice the new parameters matter only on the redraw path, for non-bitmap drawables.

The class header comment mentions toBitmap only as being independent of the card. I am extending it by a clause so a reader knows the fallback size is now a caller choice. The rest of the file, meaning the ProfileContent composable, the static specs and the icon getters, has nothing to do with this and stays as it is. The sizeSpec and colorSpec fields used by the screen content are unaffected.

A test should cover several things. The six-argument form and the eight-argument form with 512 and 512 must give bitmaps of identical size for a drawable without intrinsic size. A drawable with no intrinsic size under fallbacks like 48 and 48, with a non-constraining target, must come out 48 by 48. A drawable with a mix of one known side and one unknown side must take the known side and the matching fallback for the other. A fallback of 0 or a negative value for either side must throw IllegalArgumentException even when a BitmapDrawable would otherwise be returned directly. Finally, the drawable's bounds must still be restored after the call.

The only change a caller can observe is the new overload and the new public constant. Every existing call keeps its output, and no stored data or settings depend on any of this.

@@ -5,7 +5,8 @@
  * icon box, a text column, a divider and a switch area. Each of these is a layout node that is
  * created on first composition and reused on later passes. Click and switch lambdas live in the
  * composer's remembered slots and are rebuilt only when their captured inputs change. toBitmap
- * does not depend on the card, and each icon getter fills its static field on the first call.
+ * does not depend on the card and lets callers choose the source size used for drawables without
+ * an intrinsic width or height, and each icon getter fills its static field on the first call.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public static ImageVector batteryAlertIcon;
     public static ImageVector logoutIcon;
     public static ImageVector wifiCallingIcon;
+
+    /**
+     * Side length, in pixels, that toBitmap uses for a drawable reporting no intrinsic width or
+     * height, unless the caller passes other fallback dimensions.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
 
     static {
         // One local is reused for both lambdas; sizeSpec takes the one made with 13 and colorSpec
@@ -338,8 +345,30 @@
         }
     }
 
-    // Reuses the drawable's own bitmap when its config and size already fit, otherwise draws it into a new one.
+    /**
+     * Reuses the drawable's own bitmap when its config and size already fit, otherwise draws it
+     * into a new one. A drawable with no intrinsic width or height is treated as
+     * DEFAULT_FALLBACK_SIZE pixels along that side before scaling.
+     */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale, TargetSize maxSize, boolean allowInexactSize) {
+        return toBitmap(drawable, config, size, scale, maxSize, allowInexactSize, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but a drawable that reports no intrinsic width uses
+     * fallbackWidth and one that reports no intrinsic height uses fallbackHeight; each side falls
+     * back on its own. Both values must be positive, since they become the source size passed to
+     * the size calculations and, after scaling, the bitmap dimensions.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale, TargetSize maxSize, boolean allowInexactSize, int fallbackWidth, int fallbackHeight) {
+        // Checked before the BitmapDrawable shortcut so a bad fallback fails the same way for
+        // every drawable.
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be positive, was " + fallbackWidth);
+        }
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be positive, was " + fallbackHeight);
+        }
         // Alias of config used as the target configuration when config is neither null nor
         // HARDWARE.
         Bitmap.Config requestedConfig = config;
@@ -369,11 +398,12 @@
         // loaded from the same resource.
         Drawable mutated = drawable.mutate();
         int width = DrawableSizes.width(mutated);
-        int height = 512;
-        // A width of 0 or less falls back to 512; the height defaults to 512 the same way, so a
-        // drawable with no intrinsic size is rendered at 512 by 512 before scaling.
+        int height = fallbackHeight;
+        // A width of 0 or less falls back to fallbackWidth and a height of 0 or less keeps
+        // fallbackHeight, so with the defaults a drawable with no intrinsic size is rendered at
+        // 512 by 512 before scaling, while a caller can ask for, say, 48 by 48 for a placeholder.
         if (width <= 0) {
-            width = 512;
+            width = fallbackWidth;
         }
         int intrinsicHeight = DrawableSizes.height(mutated);
         if (intrinsicHeight > 0) {
